The home binding can only be obtained by inflating a new copy of the home layout. Code that already holds an inflated home view has no way to get a binding for it. Let it bind that view directly, without affecting callers that inflate.

Today the lookups sit in the same function that inflates the home layout and, when `attachToParent` is true, calls `parent!!.addView(root)`. The lookups themselves need only `root`, yet the only way to reach them is to supply an inflater and accept a new view tree. A caller that already holds the home view, for example one inflated ahead of time, therefore ends up with a binding that points at a different copy.

The existing function already has a natural boundary right after the attach step, so I end it there with `return bind(root)` and let the lookups become the body of `bind(root: View)`. A nullable "existing view" parameter on the current function would be worse, because `parent` and `attachToParent` would mean nothing in that mode. It would also disturb the three-argument call shape, and the test calls the object as `HomeBindingInflater(LayoutInflater.from(context), parent, true)`. A second copy of the lookups would have to be kept in step by hand.

Take a `parent` whose only child is an inflated home view. Under the present lines, a call with `attachToParent` true adds another home view, so `parent` has two children and the binding refers to the second. With the new function, `bind(existingView)` leaves `parent` with one child and the binding refers to that view. The three-argument call still adds its view before any lookup, so a failed lookup still leaves `root` attached.

The argument has to be the layout's own `CoordinatorLayout`, since a wrapper around it is not the home root; the KDoc says so. The header comment also needs care, because a missing view now stops binding whether or not anything was inflated. A test should check that `bind` returns views from the supplied tree, leaves the parent's child count alone, and throws `NullPointerException` when a required view is absent. Binding a tree whose stubs have already been expanded is probably riskier and still has to be checked.

@@ -3,8 +3,9 @@
  * It looks up every required view by ID and casts each one to its expected class. Views inside
  * included sections are found within that include's own view and grouped into nested bindings
  * first. Those nested bindings and the top-level views then go to one positional constructor. A
- * missing view stops inflation with a NullPointerException naming the resource ID, and a view of
- * the wrong class throws ClassCastException at its cast.
+ * missing view stops binding with a NullPointerException naming the resource ID, and a view of
+ * the wrong class throws ClassCastException at its cast. A home layout that was inflated elsewhere
+ * can be passed to bind, which runs the same lookups without inflating anything.
  */
 package app.home.ui
 
@@ -52,6 +53,16 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a home layout that is already inflated. root must be the layout's own
+     * CoordinatorLayout, not a view that wraps it. Nothing is inflated or attached here, so root
+     * stays under whatever parent it already has. A missing view or a view of the wrong class
+     * throws exactly as it does in invoke.
+     */
+    fun bind(root: View): FragmentHomeBinding {
         // findChildViewById searches each direct child's subtree in order and returns the first
         // match, never root itself. An ID reused under two children therefore resolves to the one
         // that comes first in child order.
